Asking the washer handle whether a start is allowed always puts something on screen when the answer is no: a toast if the device is offline, a dialog if it is busy, has a fault or has its door open. A screen that only wants the answer, for example to grey out its start button, cannot get it without interrupting the user. Make it possible to ask the same question and receive the same success or failure result with nothing shown, and with no context needed. The existing start check must behave exactly as it does today.

checkWasherStart does two jobs at once. It decides whether the washer may start, and it tells the user why not. Each failing branch first shows its notice and then calls callBack.onFail with code 0 and the same text. The decision already reaches the caller through the callback, so the notice is useful only when the user has actually tried to start a wash. A caller that wants the decision alone has no way to decline the popup.

Take a washer in DataRunStateEnum.PAUSE that is online. Today the run state condition matches, a dialog titled "洗碗机运行中\n请先结束当前程序再操作" appears, and then onFail(0, ...) delivers the same string. If a screen made this call each time it refreshed a button, the user would get that dialog on every refresh without having pressed anything. With the quiet variant, the same washer gives the same onFail call with the same code and string, and no dialog is built. Through checkWasherStart, the dialog still appears before onFail.

The offline case differs slightly because it uses ToastHelper.toast, which takes no context. With statusImpl.state.enable false, the present code shows "设备已离线" as a toast and then reports it with code 0. Suppressing only the dialogs would leave this toast behind, so the offline branch needs its own condition. After the change, a quiet check of an offline device produces only the onFail call, while the ordinary check still shows the toast first.

I want one copy of the checks. Writing a second method that repeats the four conditions would be quick, but the two copies could drift, and a button that disagrees with the real start check is worse than no hint at all. So the body moves into a private runStartChecks, and both checkWasherStart and the new checkWasherStartQuietly delegate to it. The order of the checks, the code and the texts then come from the same lines for both.

For the switch between the two modes I use a nullable context instead of a separate boolean. The context serves only to build the dialogs, so a quiet check has no use for one, and demanding it would be awkward for a presenter that holds none. A null context inside runStartChecks therefore means that nothing is shown. This stays an internal convention: the public checkWasherStart keeps its non-null Context parameter, so nobody can silence the normal check by accident, and a quiet caller has to pick the method whose name says so.

I also considered a constructor option, but that would fix the choice for the whole life of the handle. One screen probably needs both behaviours on the same handle: quiet while it refreshes its button, and with notices when the button is pressed. A separate method lets it choose on each call. It also leaves the two-argument constructor alone, which matters because the presenters, the activity and the fragment all create the handle with a product key and a device.

The three dialogs differ only in their title. Each has the same "知道了" button and the same listener that dismisses the dialog. Guarding each one separately would repeat the null check around three identical builder chains, so I gather them in showNotice(context, title), which returns at once when the context is null. The listener keeps its dialog?.dismiss() call, and showNotice runs before onFail just as the builder chain does now, so the order that a caller observes on the normal path does not move.

Two limits are worth knowing. The quiet answer is a snapshot of the state at the moment of the call, so a screen has to ask again when the device state changes. The new method also belongs to AiCommonWasherImpl and not to the type it extends, so code that holds the handle under a more general type needs a cast first; the more-function dialog already makes such a type check and cast for other purposes. Raising the method into the shared service would force a decision on other washers, which this need does not justify.

Tests should pair the two methods over the same states: offline, each of the four blocking run states, a rejected error code, an open door, and a washer that is ready. For every state both must give the same callback with the same code and text, and the quiet one must touch neither ToastHelper nor HxrNfcDialog. One case with two failures at once, such as an offline washer with its door open, should confirm that the offline result wins in both modes and that the callback fires only once.

@@ -2,7 +2,8 @@
  * Checks, in a fixed order, whether the washer may start: online status first, then run state,
  * then fault code, then door state. Each check reads state held by the inherited service. The
  * first failing check shows a notice, reports onFail with code 0 and returns, so later checks
- * never run. onSuccess is called only when every check passes.
+ * never run. onSuccess is called only when every check passes. checkWasherStartQuietly runs the
+ * same checks and reports the same results, but shows no notice.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.handle
 
@@ -20,10 +21,35 @@
 ) :  CommonWasherServiceImpl(productKey, mDevice) {
 
     override fun checkWasherStart(context: Context, callBack: OnCheckCallBack) {
-        // An offline device fails before any state check. This branch shows a toast rather than a
+        runStartChecks(context, callBack)
+    }
+
+    // Reports the same result as checkWasherStart without showing any toast or dialog.
+    fun checkWasherStartQuietly(callBack: OnCheckCallBack) {
+        runStartChecks(null, callBack)
+    }
+
+    // Shows a dialog with a single dismiss button, or nothing when context is null.
+    private fun showNotice(context: Context?, title: String) {
+        if (context == null) return
+        HxrNfcDialog.builder(context)
+                .setTitle(title)
+                .setLeftTxet("知道了")
+                .setLeftClick(object : HxrNfcDialog.OnCancelListener {
+                    override fun onCancel(dialog: HxrNfcDialog?) {
+                        dialog?.dismiss()
+                    }
+                }).show()
+    }
+
+    // A null context means a quiet check: only the callback is told about a failure.
+    private fun runStartChecks(context: Context?, callBack: OnCheckCallBack) {
+        // An offline device fails before any state check. Its notice is a toast rather than a
         // dialog.
         if (!statusImpl.state.enable) {
-            ToastHelper.toast("设备已离线")
+            if (context != null) {
+                ToastHelper.toast("设备已离线")
+            }
             callBack.onFail(0, "设备已离线")
             return
         }
@@ -33,14 +59,7 @@
         if (runState == DataRunStateEnum.RUNNING || runState == DataRunStateEnum.PAUSE
                 || runState == DataRunStateEnum.APPOINTMENT ||  runState == DataRunStateEnum.APPOINT_PAUSE
         ) {
-            HxrNfcDialog.builder(context)
-                    .setTitle("洗碗机运行中\n请先结束当前程序再操作")
-                    .setLeftTxet("知道了")
-                    .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                        override fun onCancel(dialog: HxrNfcDialog?) {
-                            dialog?.dismiss()
-                        }
-                    }).show()
+            showNotice(context, "洗碗机运行中\n请先结束当前程序再操作")
             callBack.onFail(0, "洗碗机运行中\n请先结束当前程序再操作");
             return
         }
@@ -48,14 +67,7 @@
         // The start is blocked whenever errorService rejects the current error code for run or
         // pause.
         if (!errorService.isWasherRunPauseEnable(errorCodeImpl.state)) {
-            HxrNfcDialog.builder(context)
-                    .setTitle("故障未解除，请勿操作")
-                    .setLeftTxet("知道了")
-                    .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                        override fun onCancel(dialog: HxrNfcDialog?) {
-                            dialog?.dismiss()
-                        }
-                    }).show()
+            showNotice(context, "故障未解除，请勿操作")
             callBack.onFail(0, "故障未解除，请勿操作")
             return
         }
@@ -63,14 +75,7 @@
         // A true businessValue is treated as an open door, which the dialog asks the user to
         // close.
         if (washDoorStateImpl.state.businessValue) {
-            HxrNfcDialog.builder(context)
-                    .setTitle("请关闭洗碗机门再启动")
-                    .setLeftTxet("知道了")
-                    .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                        override fun onCancel(dialog: HxrNfcDialog?) {
-                            dialog?.dismiss()
-                        }
-                    }).show()
+            showNotice(context, "请关闭洗碗机门再启动")
             callBack.onFail(0, "请关闭洗碗机门再启动");
             return
         }
